This file offers the pieces of a group-leader list, but nothing that puts them together. Every screen has to arrange the group label, help icon, leader count, rows and toggle itself, and must also decide which rows a collapsed list shows.

Provide one ready-made, stateless section that does this. While collapsed it should show the first three leaders by default, with the limit adjustable by the caller. The toggle should appear only when there are more leaders than the limit, and should say how many are hidden. Existing composables, including ShowAndHideButton, must keep working and reading exactly as they do today.

The comment at the top of the file lists what it builds: a help icon, a label naming the selected group, an approval badge, one row per leader, a leader-count heading and a text toggle. It also says that expanded state, selection and navigation stay with the caller. Nothing in that list is the complete block. A screen that wants a leader list therefore has to know all the pieces, their order and their spacing.

The layout is the smaller half of the problem. The larger half is the collapse rule. ShowAndHideButton receives isExpand and a click lambda, and it only chooses between two strings. It does not know how many leaders exist, how many are on screen, or whether there is anything left to expand. Each screen must work that out, and two screens can easily disagree, for example by showing a toggle under a list that already fits.

I want a single composable, GroupLeaderSection, that takes the leader list, isExpand and the click lambdas, and draws the whole block. It is the natural owner of the collapse rule, because it is the only place that sees both the full list and the expanded flag. I keep isExpand as a parameter instead of remembering it inside, because the file states that none of its functions hold state. A caller may also want to keep the flag in its own screen state.

The rule itself is short. When isExpand is true, every leader is visible. Otherwise only the first collapsedLeaderCount leaders are, with a default of three. The toggle is drawn only when leaders.size is greater than that limit. I compare against the limit and not against the number of hidden rows, because nothing is hidden in the expanded state and the user would then lose the control that collapses the list again.

Two example inputs show the boundary. With seven leaders, the default limit and isExpand false, the section shows three rows and a toggle with a hidden count of 4. With the same seven leaders and isExpand true, it shows seven rows and the toggle in its expanded wording. With exactly three leaders, 3 > 3 is false, so all three rows appear and there is no toggle in either state.

The toggle text also needs to grow. For a collapsed list the present code gives only the workplace_header_sub_more string, whatever the length of the list. With four hidden leaders the section should show that string followed by " +4". The top comment says that the group label already carries a count of the other groups, so a count on the toggle suits the same block. The expanded wording, schedule_menu_04, gets no count, because nothing is hidden at that point.

The obvious way to pass that number is a defaulted hiddenCount parameter on ShowAndHideButton, but its position causes trouble. Placed before the lambda, it breaks a caller that passes all three arguments by position inside the parentheses. Placed after the lambda, it breaks a caller that uses trailing lambda syntax. I prefer to leave the public signature alone and let it delegate to a private overload that requires hiddenCount.

The public function passes a hiddenCount of 0, and the private overload adds the suffix only when hiddenCount is greater than 0. A direct call with isExpand false therefore still gives the plain workplace_header_sub_more string, and a call with isExpand true still gives schedule_menu_04. The overload that draws the text keeps the clickable modifier and its order, so the touch area of the toggle does not change either.

The top line of the section puts the group label and the help icon in one Row. The label gets weight(1f, fill = false), so the Row measures the icon first and gives the label at most the remaining width. Without the weight, a long group name could take the whole line and leave no room for the icon. With fill = false, a short name keeps its own width and the icon sits directly beside it, 6dp away.

Each row is wrapped in key(leader.userId). When the list is reordered or a leader is removed, Compose then moves the existing row with its leader instead of reassigning rows by position, which matters for whatever a row remembers. The userId is nullable, since onClickProfile takes a plain String and GroupLeaderItem probably has to unwrap it. Several leaders could therefore share a null key. The key composable accepts repeated values and matches them in order, unlike the item keys of a lazy list, so this case does not crash.

I use a plain Column for the rows and not a LazyColumn. The section is meant to sit inside a screen that probably scrolls already, and a vertically lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. A group is also unlikely to have so many leaders that composing all of them at once becomes a concern.

There are a few edge cases. With an empty list the heading still shows a count of 0, and neither the rows nor the toggle are drawn; I skip the rows Column entirely so that its 8dp top padding does not leave a gap. A collapsedLeaderCount of 0 is a legitimate request to hide every row behind the toggle. A negative value would make take throw during composition, so I coerce the limit to at least 0 before anything uses it.

I keep the leaders in the order in which they arrive. It is tempting to move those with isPermitApproval to the front, so that a collapsed list never hides someone who can approve. That is a product decision about ordering, however, and the caller can sort the list before passing it in. The section should not silently override an order that a screen has chosen.

A Compose UI test should pin down the boundary with three and four leaders in both states, checking the number of rows, the presence of the toggle and the " +1" suffix for four collapsed leaders. It should also check that the empty list shows neither rows nor a toggle, and that a tap on the toggle calls onClickShowAndHide without changing the rows until isExpand changes. A last case should confirm that a direct ShowAndHideButton call still shows no count.

@@ -1,7 +1,10 @@
 /*
  * Builds the small Compose pieces of a group-leader list: a help icon, a label naming the selected
  * group with a count of the others, an approval badge, one row per leader, a leader-count heading
- * and a text toggle for expanding the list. None of these functions hold state. Expanded state,
+ * and a text toggle for expanding the list. GroupLeaderSection assembles them into the complete
+ * block and picks the rows that a collapsed list shows.
+ *
+ * None of these functions hold state. Expanded state,
  * selection and navigation stay with the caller, which passes values in and receives clicks
  * through lambdas. Colours come from resources and ThemeColors, and text is drawn through the
  * shared IOText, colorResText and annotatedText helpers.
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,11 @@
 import theme.ThemeColors
 
 /**
+ * Number of leader rows a collapsed GroupLeaderSection shows unless the caller sets another limit.
+ */
+private const val DEFAULT_COLLAPSED_LEADER_COUNT = 3
+
+/**
  * Help icon tinted neutral_300. Passing indication = null makes taps call onClickHelp without any
  * ripple or press feedback.
  */
@@ -125,6 +134,32 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(colorResource(id = R.color.neutral_700))
         )
+    }
+}
+
+/**
+ * Top line of GroupLeaderSection: the group label with the help icon right beside it.
+ */
+@Composable
+private fun GroupLeaderHeader(
+    firstGroupName: String,
+    selectedGroupCount: Int,
+    onClickHelp: () -> Unit,
+    onClickLabel: () -> Unit
+) {
+    // The weighted label is measured after the help icon, so a long group name cannot push the
+    // icon off the line. fill = false keeps the icon next to a short name.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupNameLabel(
+            modifier = Modifier.weight(1f, fill = false),
+            firstGroupName = firstGroupName,
+            selectedGroupCount = selectedGroupCount,
+            onClickLabel = onClickLabel
+        )
+        HelpButton(onClickHelp = onClickHelp)
     }
 }
 
@@ -264,6 +299,32 @@
 }
 
 /**
+ * The given leaders as cards, 8dp apart, in the order of the list.
+ */
+@Composable
+private fun GroupLeaderRows(
+    leaders: List<User>,
+    onClickProfile: (String) -> Unit,
+    onClickItem: (User) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        leaders.forEach { leader ->
+            // Keyed by user, so a row stays with its leader when the list changes.
+            key(leader.userId) {
+                GroupLeaderItem(
+                    user = leader,
+                    onClickProfile = onClickProfile,
+                    onClickItem = onClickItem
+                )
+            }
+        }
+    }
+}
+
+/**
  * Bold heading made of the leader_in_group string followed by the count.
  */
 @Composable
@@ -296,12 +357,33 @@
     isExpand: Boolean,
     onClickShowAndHide: () -> Unit
 ) {
+    ShowAndHideButton(
+        modifier = modifier,
+        isExpand = isExpand,
+        hiddenCount = 0,
+        onClickShowAndHide = onClickShowAndHide
+    )
+}
+
+/**
+ * Same toggle, but the collapsed text also ends with "+N" when hiddenCount is above 0.
+ */
+@Composable
+private fun ShowAndHideButton(
+    modifier: Modifier = Modifier,
+    isExpand: Boolean,
+    hiddenCount: Int,
+    onClickShowAndHide: () -> Unit
+) {
     // Because clickable comes before fillMaxWidth and the vertical padding, the whole full-width
     // padded strip responds to taps, not just the glyphs.
     colorResText(
-        text = if (isExpand)
-            stringResource(id = R.string.schedule_menu_04)
-        else stringResource(id = R.string.workplace_header_sub_more),
+        text = when {
+            isExpand -> stringResource(id = R.string.schedule_menu_04)
+            hiddenCount > 0 ->
+                "${stringResource(id = R.string.workplace_header_sub_more)} +$hiddenCount"
+            else -> stringResource(id = R.string.workplace_header_sub_more)
+        },
         modifier = modifier
             .clickable(
                 indication = null,
@@ -318,3 +400,53 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The complete leader block: group label with help icon, leader count, leader rows and toggle.
+ * While isExpand is false only the first collapsedLeaderCount leaders are shown. As with
+ * ShowAndHideButton, the caller must flip isExpand when onClickShowAndHide is called.
+ */
+@Composable
+fun GroupLeaderSection(
+    modifier: Modifier = Modifier,
+    firstGroupName: String,
+    selectedGroupCount: Int,
+    leaders: List<User>,
+    isExpand: Boolean,
+    collapsedLeaderCount: Int = DEFAULT_COLLAPSED_LEADER_COUNT,
+    onClickHelp: () -> Unit,
+    onClickLabel: () -> Unit,
+    onClickProfile: (String) -> Unit,
+    onClickItem: (User) -> Unit,
+    onClickShowAndHide: () -> Unit
+) {
+    val collapsedLimit = collapsedLeaderCount.coerceAtLeast(0)
+    val visibleLeaders = if (isExpand) leaders else leaders.take(collapsedLimit)
+    Column(modifier = modifier) {
+        GroupLeaderHeader(
+            firstGroupName = firstGroupName,
+            selectedGroupCount = selectedGroupCount,
+            onClickHelp = onClickHelp,
+            onClickLabel = onClickLabel
+        )
+        LeaderPermitLabel(
+            modifier = Modifier.padding(top = 12.dp),
+            leaderCount = leaders.size
+        )
+        if (visibleLeaders.isNotEmpty()) {
+            GroupLeaderRows(
+                leaders = visibleLeaders,
+                onClickProfile = onClickProfile,
+                onClickItem = onClickItem
+            )
+        }
+        // Compared with the limit, not the hidden rows, so an expanded list can be collapsed.
+        if (leaders.size > collapsedLimit) {
+            ShowAndHideButton(
+                isExpand = isExpand,
+                hiddenCount = leaders.size - visibleLeaders.size,
+                onClickShowAndHide = onClickShowAndHide
+            )
+        }
+    }
+}
